Local chat photos are fitted into the default square by aspect ratio alone. A very wide or very tall picture, such as a panorama or a long screenshot, therefore shrinks to a strip only a few pixels thick. It is hard to see and almost impossible to tap to open the photo browser.

Each side of a local photo should stay at or above a sensible minimum. Pictures held at that minimum should be cropped to fill their box rather than squeezed. Screens that want a different floor, or none, should be able to set it.

For a local picture, the bind method reads the image's pixel size, from the file header if it is not already cached in the ChatInfo. It then computes aspectRatio as width over height. The long side gets the default side and the short side is scaled down by the ratio. The only safety net afterwards catches a width or height that has reached zero or below, and it resets both to the default square. Nothing stops the short side from becoming tiny while staying positive.

Take a default of 200 pixels and a 2000×20 banner. The ratio is 100, so the width is 200 and the height is (int)(200 / 100) = 2. Two is above zero, so the degenerate check lets it through, and the bubble comes out 200 × 2. A 30×3000 screenshot does the same thing sideways: the ratio is 0.01, so the height is 200 and the width is (int)(200 × 0.01) = 2. In both cases the view also holds the click listener that opens the photo browser, so the user gets a sliver that is barely visible and hard to hit.

What I want is a floor on each side of the computed box. The floor applies after the ratio scaling and after the degenerate reset. I want the reset to go first deliberately. A 5×0 header gives an infinite ratio and a height of 0, and the existing check turns that into the plain default square. If the floor ran first, that 0 would become the minimum instead, and a broken header would be dressed up as a long image. With the floor after the reset, the degenerate cases keep exactly today's 200 × 200.

Raising one side breaks the picture's proportions, so the picture has to be fitted into the raised box somehow. Stretching a 2000×20 banner to 200 × 50 distorts it badly. Fitting it inside with margins would bring back the sliver inside a bigger bubble. Center-cropping is the honest choice: the middle of the panorama fills the box and the full picture is still one tap away in the browser. So the helper that applies the floor reports whether it raised anything. In that case the Glide request gets centerCrop() on top of the existing override, error and dontAnimate calls. When nothing is raised, the request is built with the same calls as today. Whatever transformation Glide picks from the view's scale type probably still applies there, so ordinary photos look unchanged.

To add the crop conditionally, I keep the request in a RequestBuilder<Drawable> local instead of chaining straight into into(). The http branch already does the same with its builder variable, so the types work. The override still uses the final layout size, which means Glide decodes to the box the view actually has.

I considered putting the floor inside the two ratio branches, clamping the scaled side right where it is computed. That would duplicate the logic in both the wide and the tall branch. It would also run before the degenerate reset, which is the ordering problem described above. A single helper that takes the layout params, raises whichever side is short and returns a boolean keeps the sizing block readable. It also gives one place to test.

I also considered changing the default size itself, or letting the long side grow. Neither helps. The long side is already at the default, and the problem is purely the short side. Leaving the long side as computed keeps every box within the default dimensions, so list rows do not get taller than they are today.

The floor becomes a field, minPhotoSide, in pixels. Its default is a quarter of defaultWidth, set in initViews right after the default size is read, so a 200-pixel default gives 50. A quarter is large enough to see and tap, and small enough that moderately wide photos keep their true shape. An 800×600 photo gives 200 × 150 and a 600×800 one gives 150 × 200, both above 50, so they are untouched and not cropped.

Screens that want another floor get setMinPhotoSide. It clamps negatives to 0, and 0 turns the floor off entirely, restoring today's behaviour exactly. It also caps the value at the smaller default side, because a floor above the default would push both sides past the default and make every box a larger square. If a message is already bound and an activity is set, the setter rebinds it with setChatInfo so the new floor shows at once. Otherwise it takes effect on the next bind. A getter goes alongside. The chat adapter calls setActivity, then setChatInfo, then sets messages. It never needs to touch the new setter, and its calls keep compiling and behaving as before apart from the floor itself.

The http branch stays as it is. Remote pictures are always given the default square and their dimensions are not known at bind time, so there is nothing to floor. Recycled views are not a worry either: the crop decision is a local value recomputed on every bind, not a field that could leak from one message to the next.

Under the new lines, the 2000×20 banner gives 200 × 2 from the ratio, passes the degenerate check, and is then raised to 200 × 50 with the crop flag set. Glide is asked for a 200 × 50 center crop. The 30×3000 screenshot becomes 50 × 200, also cropped. A -1×-1 unreadable file still gives 200 × 200 through the ratio-of-one path, with no crop. With setMinPhotoSide(0), the banner goes back to 200 × 2, uncropped, as today.

Some comments have to follow. The class header gains a sentence on the minimum side and the cropping. The new field documents its meaning and that zero disables it. A comment at the call site gives the banner example. The existing comments on the ratio example and on degenerate ratios stay true, because those paths are unchanged for the inputs they describe.

A test should pin down several things. With a 200 default and the default floor, a 2000×20 image gives 200 × 50 and reports a crop. An 800×600 image gives 200 × 150 and reports none. A 5×0 header gives 200 × 200 and no crop. setMinPhotoSide(-5) reads back as 0 and leaves 200 × 2. setMinPhotoSide(1000) reads back as the default side, so every local photo becomes the full square.

@@ -2,7 +2,9 @@
  * Shows a chat image inside the bubble outline, sizing itself from a ChatInfo and loading the
  * picture with Glide. It overlays upload progress, or a spinning placeholder during a download.
  * setActivity must come before setChatInfo, which stores the ChatInfo as the view's tag for
- * onClick to read back. Tapping a type 16 message whose download failed queues the download
+ * onClick to read back. Local pictures keep their proportions, except that neither side is made
+ * shorter than a minimum length; pictures held at that length are center-cropped to fill the box.
+ * Tapping a type 16 message whose download failed queues the download
  * through DownloadQueueHelper and, on completion, updates the matching entry in the externally set
  * messages list. Tapping a type 17 or downloaded message opens PhotoBrowseActivity over all image
  * messages. Detaching drops the activity reference.
@@ -75,6 +77,12 @@
      * one turn takes 120 frames.
      */
     public int rotationAngle;
+    /**
+     * Smallest length in pixels either side of a local photo may shrink to when it is fitted into
+     * the default box. Very wide or very tall pictures are held at this length and center-cropped
+     * instead of turning into a thin strip. Zero turns the floor off.
+     */
+    public int minPhotoSide;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -109,6 +117,9 @@
         // unusable; the default is square.
         this.defaultWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.im_photo_size);
         this.defaultHeight = this.defaultWidth;
+        // A quarter of the default side keeps panoramas and long screenshots large enough to see
+        // and to tap; e.g. a default of 200 gives a floor of 50.
+        this.minPhotoSide = this.defaultWidth / 4;
     }
 
     @Override
@@ -154,6 +165,24 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the smallest side in pixels a local photo may be shown at. Negative values count as 0,
+     * which turns the floor off, and values above the smaller default side are held at it. If a
+     * message is already bound and an activity is set, it is laid out again with the new floor;
+     * otherwise the floor applies from the next setChatInfo.
+     */
+    public void setMinPhotoSide(int px) {
+        int limit = Math.min(this.defaultWidth, this.defaultHeight);
+        this.minPhotoSide = Math.max(0, Math.min(px, limit));
+        if (this.chatInfo != null && this.activity != null) {
+            setChatInfo(this.chatInfo);
+        }
+    }
+
+    public int getMinPhotoSide() {
+        return this.minPhotoSide;
     }
 
     /**
@@ -218,17 +247,27 @@
                     layoutParams.height = this.defaultHeight;
                 }
 
+                // Keeps the short side from dropping below minPhotoSide; e.g. with a default of
+                // 200 and a floor of 50, a 2000×20 image gives 200 × 2 above and is raised to
+                // 200 × 50 here, with the picture cropped to fill that box.
+                boolean cropToFit = applyMinPhotoSide(layoutParams);
+
                 this.setLayoutParams(layoutParams);
                 log("Path Photo Size :  w: " + layoutParams.width + "  h: " + layoutParams.height);
                 if (layoutParams.width > 0 && layoutParams.height > 0) {
                     // Glide decodes the file down to the computed layout size.
                     File photoFile = getPhotoFile(info);
-                    Glide.with(activity)
+                    RequestBuilder<Drawable> request = Glide.with(activity)
                             .load(photoFile)
                             .override(layoutParams.width, layoutParams.height)
                             .error(R.drawable.define_background_1)
-                            .dontAnimate()
-                            .into(this);
+                            .dontAnimate();
+                    if (cropToFit) {
+                        // The box no longer matches the picture's proportions, so fill it from
+                        // the middle instead of stretching or letterboxing the strip.
+                        request = request.centerCrop();
+                    }
+                    request.into(this);
                 }
             }
         }
@@ -247,6 +286,31 @@
     private RelativeLayout.LayoutParams getMyLayoutParams() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
         return param == null ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : param;
+    }
+
+    /**
+     * Raises whichever side of params is shorter than minPhotoSide up to it and returns whether it
+     * did, so the caller knows the picture no longer matches the box's proportions. The longer
+     * side is left as computed, which keeps the box within the default size. Does nothing when the
+     * floor is 0.
+     */
+    private boolean applyMinPhotoSide(RelativeLayout.LayoutParams params) {
+        if (this.minPhotoSide <= 0) {
+            return false;
+        }
+
+        boolean raised = false;
+        if (params.width < this.minPhotoSide) {
+            params.width = this.minPhotoSide;
+            raised = true;
+        }
+
+        if (params.height < this.minPhotoSide) {
+            params.height = this.minPhotoSide;
+            raised = true;
+        }
+
+        return raised;
     }
 
     @Override
